The update tests cover only part of the flow. The settings check is exercised only when nothing newer exists, and its comment promises "no dialog" without asserting it. Nobody declines the update dialog, a server version older than the installed one is never tried, and nothing checks that reopening the main screen shows exactly one dialog or that a confirmed download starts the installer only once. A regression in any of these paths would slip through. The suite should pin down the whole update flow: at login and from settings, for newer, equal and older versions, and for confirm and decline.

Today the update behaviour is tested in two places. The first settings test switches to the settings tab, clicks `updateCheckView` and asserts that the latest toast reads "已是最新版本". The comment above that click says the check answers "with the up-to-date toast and no dialog", but only the toast is asserted. If the app showed a dialog and also toasted, the test would still pass. The dialog half of that sentence needs its own assertion, and `updateDialog()` already gives me a way to write it.

The second test binds the update service by hand, runs two rounds and confirms. In the first round the server's version equals the installed 1.0.0. In the second it is 1.0.1 and the main screen is reopened. It checks the dialog's message, clicks the positive button, waits for the success toast and reads the install intent's MIME type. Three things about that test are loose. It never asserts that only one dialog is showing after the reopen, even though `updateDialog()` returns only the first showing AlertDialog. It never asserts that the install intent carries data. It never asserts that the download starts the installer just once or that the confirmed dialog closes.

Several paths have no test at all. The negative button of the update dialog is never clicked, so a decline that still downloads would go unnoticed. A server version below the installed one is never tried. The settings-tab check is only exercised when nothing newer exists, so the case the button exists for is untested: a version published after login, found by asking for it.

Whatever I add reuses the setup the second test does inline. That is the `setupService` and `setComponentNameAndServiceForBindServiceForIntent` pair and the package URL built from `server.port()`. Copying those into two more tests invites drift, so I give each a small helper. `bindUpdateService()` returns the service, and `packageUrl()` gives the same image path. `bindUpdateService` touches only static entry points, so it can be static. `packageUrl` reads the `server` field, so it stays an instance method. The explanatory comments that sat inline in the second test move onto the helpers, so nothing they said is lost.

Switching to the settings tab has the same duplication problem. It is a click on `setTab`, an `idle(100)`, a lookup in `activityMainContainer` and an `instanceof FragmentSetting` assertion. Both the first test and the two new settings checks need it. I make it an instance helper, `openSettingsTab`, declared `throws Exception` because I cannot be sure `idle` is static or unchecked. It goes next to `openSellerLoggedIn`, since both prepare the main screen. The first test keeps its exact sequence of actions and assertions through the helper.

For "exactly one dialog" I add `showingUpdateDialogs()`. It walks `ShadowDialog.getShownDialogs()` with the same filter as `updateDialog()`, an AlertDialog that `isShowing()`, and counts instead of returning the first. I considered changing `updateDialog()` itself to fail when several are showing. That would change what every existing caller gets, and a separate count keeps the lookup and the assertion distinct. In the second test, after the dialog appears, I idle briefly and assert the count is 1. If reopening the main screen made the check run twice, two dialogs would stack and the existing test would not notice.

At the end of the confirm path I add three checks. `install.getData()` must be non-null, because an installer intent with only a type is useless. A second `getNextStartedActivity()` on the service must be null, so the download hands off exactly once. The confirmed `dialog` must no longer be showing. An AlertDialog dismisses itself on a button click by default, so this last check guards against the app overriding that.

The decline test binds the service, sets the server to 1.0.1 over 1.0.0 with a description, and logs a fresh seller in. The second test's second round shows that opening ActivityMain with a newer server version produces the dialog, so logging in should as well. It waits for the dialog and clicks `BUTTON_NEGATIVE`. Then it idles for a full second, the same longer wait the offline-bar test uses when it expects something to settle. It asserts four things: the dialog is not showing, `updateDialog()` is null, the latest toast is not "更新包下载成功", and the service started no activity. The app's dialog probably has a negative button, since update prompts normally offer a cancel; that still has to be checked when the test first runs.

The older-version test sets the server to 0.9.9 and logs in. It waits for `PackageUtils.getAppUpdateInfo()` to become non-null, exactly as the existing first round does, so the missing dialog proves something. Then it asserts no dialog, switches to settings, clicks the check and expects the up-to-date toast with no dialog. Both string and numeric comparison put 0.9.9 below 1.0.0, so the assertion does not depend on how the app compares versions.

Here is one input traced through the present lines and the new ones. The server answers 1.0.0 at login and 1.0.1 afterwards. Today nothing exercises that sequence, so a settings check that always toasted "已是最新版本" would pass every test. With the new manual-check test, login shows no dialog and `updateDialog()` returns null. After the server moves to 1.0.1 and the seller clicks the check, the test waits for a dialog whose message is "设置页发现新版本". It requires the latest toast not to be the up-to-date text and exactly one dialog to be showing.

A second input is a server at 0.9.9 with the installed 1.0.0. Today no test sends it. Under the new test the login check finishes with `updateDialog()` null, and the settings check ends with "已是最新版本" as the latest toast, again with no dialog.

Toasts linger in ShadowToast across the test's life. In the manual-check test the login-time check could conceivably have toasted the up-to-date text before the click. I call `ShadowToast.reset()` right before clicking `updateCheckView`, so the negative toast assertion only sees what the manual check produced. ShadowToast is already used throughout the file, so `reset` is no new dependency. The decline test needs no reset, because nothing before it can show the download success toast.

Phone numbers must not collide with existing accounts. Those are 13600000001, 13600000002, 13600000004 through 13600000007, 13900000004 and 17000000000, so I use 13600000008, 13600000009 and 13600000010, all eleven digits. The password stays `PWD` through `openSellerLoggedIn`. The only new import is `assertFalse`; `Robolectric`, `ComponentName`, `Application` and the rest are already imported.

The file's header comment lists what the class checks and mentions "the update check and download". It becomes incomplete once the suite covers the check at login and from settings against three server versions, and a declined dialog. I reword it to say so. No existing assertion is dropped or loosened; each one either stays as it is or moves behind a helper that performs the same steps.

@@ -1,6 +1,8 @@
 /*
- * Drives the app under Robolectric against the test server to check settings, the update check and
- * download, the offline bar, push messages and the demo and test screens. Each test builds an
+ * Drives the app under Robolectric against the test server to check settings, the update check (at
+ * login and from the settings tab, against a newer, an equal and an older server version), the
+ * download a confirmed update dialog starts and the nothing a declined one starts, the offline bar,
+ * push messages and the demo and test screens. Each test builds an
  * account, opens screens and clicks views, then waits or idles before asserting, because server
  * answers and posted work arrive later. Push messages are produced by broadcasting the push
  * service's received-message intent. Update dialogs are found by scanning the dialogs Robolectric
@@ -10,6 +12,7 @@
 package com.brivevex.tutushop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,17 @@
     }
 
     /**
+     * Switches the main screen to the settings tab. The idle runs the queued tab switch, so the
+     * lookup after it finds FragmentSetting in the main container.
+     */
+    void openSettingsTab(Activity main) throws Exception {
+        main.findViewById(R.id.setTab).performClick();
+        idle(100);
+        Fragment settings = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.activityMainContainer);
+        assertTrue(settings instanceof FragmentSetting);
+    }
+
+    /**
      * Delegates to StartTest, which reads the container through the support fragment manager and
      * gives null when the container is empty.
      */
@@ -99,6 +113,38 @@
         return null;
     }
 
+    /** How many update dialogs are showing at once; a check that ran twice would stack them. */
+    static int showingUpdateDialogs() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The update service is created directly and its binder registered for its intent. When the
+     * app binds to AppUpdateInfoService, Robolectric hands back this instance, and the test can
+     * later read the activities it starts.
+     */
+    static AppUpdateInfoService bindUpdateService() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUpdateInfoService service = Robolectric.setupService(AppUpdateInfoService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AppUpdateInfoService.class),
+                new ComponentName(app, AppUpdateInfoService.class), service.onBind(null));
+        return service;
+    }
+
+    /**
+     * The package URL for the server's update answer. It only has to be served by the test server,
+     * so an image path is enough for the download to succeed.
+     */
+    String packageUrl() {
+        return "http://127.0.0.1:" + server.port() + "/img/tutushop.png";
+    }
+
     /** What the push service delivers to the app for a custom message. */
     static void push(String message, String extras) {
         // The message text and the extras JSON travel under the push service's own extra keys; the
@@ -110,17 +156,13 @@
     @Test
     public void settingsTabChecksForUpdatesAndOpensAboutWithTheVersion() throws Exception {
         Activity main = openSellerLoggedIn("13600000001");
-        // The idle runs the queued tab switch, so the lookup after it finds FragmentSetting in the
-        // main container.
-        main.findViewById(R.id.setTab).performClick();
-        idle(100);
-        Fragment settings = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.activityMainContainer);
-        assertTrue(settings instanceof FragmentSetting);
-        // The check answers with the up-to-date toast and no dialog; the assertion reads it as the
-        // latest toast.
+        openSettingsTab(main);
+        // The check answers with the up-to-date toast and no dialog; the assertions read the toast
+        // as the latest one and look for a showing update dialog.
         main.findViewById(R.id.updateCheckView).performClick();
         idle(100);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, updateDialog());
 
         main.findViewById(R.id.siv_about).performClick();
         // next turns the activity that main started into the About screen, whose account container
@@ -135,15 +177,8 @@
     @Test
     public void aNewerVersionOnTheServerBringsTheUpdateDialogAndItsDownloadAnEqualOneDoesNot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The update service is created directly and its binder registered for its intent. When
-        // the app binds to AppUpdateInfoService, Robolectric hands back this instance, and the
-        // test can later read the activities it starts.
-        AppUpdateInfoService service = Robolectric.setupService(AppUpdateInfoService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AppUpdateInfoService.class),
-                new ComponentName(app, AppUpdateInfoService.class), service.onBind(null));
-        // The package URL only has to be served by the test server, so an image path is enough for
-        // the download to succeed.
-        String apk = "http://127.0.0.1:" + server.port() + "/img/tutushop.png";
+        AppUpdateInfoService service = bindUpdateService();
+        String apk = packageUrl();
         // In the first round the server's first version argument equals the installed 1.0.0, so no
         // update dialog may appear once the check has answered.
         server.setAppUpdate("1.0.0", "1.0.0", apk, "同一版本");
@@ -159,6 +194,9 @@
         server.setAppUpdate("1.0.1", "1.0.0", apk, "新版本说明");
         open(new Intent(app, ActivityMain.class));
         waitFor("the update dialog", () -> updateDialog() != null);
+        idle(100);
+        // Reopening the main screen runs the check once, so exactly one update dialog is showing.
+        assertEquals(1, showingUpdateDialogs());
         AlertDialog dialog = updateDialog();
         assertEquals("新版本说明", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming starts the download in the service. Its success toast marks the end, and the
@@ -168,6 +206,68 @@
         waitFor("the download", () -> "更新包下载成功".equals(ShadowToast.getTextOfLatestToast()));
         Intent install = shadowOf(service).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent points at the downloaded package, the download starts it only once,
+        // and the confirmed dialog is gone.
+        assertTrue(install.getData() != null);
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theSettingsCheckFindsAVersionPublishedAfterLogin() throws Exception {
+        // At login the server's version equals the installed 1.0.0, so the automatic check answers
+        // without a dialog.
+        server.setAppUpdate("1.0.0", "1.0.0", packageUrl(), "同一版本");
+        Activity main = openSellerLoggedIn("13600000008");
+        waitFor("the version check", () -> PackageUtils.getAppUpdateInfo() != null);
+        idle(100);
+        assertEquals(null, updateDialog());
+
+        // A newer version published afterwards is found when the seller asks from the settings
+        // tab: the answer is the dialog with the new description, not the up-to-date toast. The
+        // toasts are cleared first so only the manual check's own toasts are read.
+        server.setAppUpdate("1.0.1", "1.0.0", packageUrl(), "设置页发现新版本");
+        openSettingsTab(main);
+        ShadowToast.reset();
+        main.findViewById(R.id.updateCheckView).performClick();
+        waitFor("the update dialog", () -> updateDialog() != null);
+        assertEquals("设置页发现新版本", ((TextView) updateDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, showingUpdateDialogs());
+    }
+
+    @Test
+    public void decliningTheUpdateDialogDownloadsNothing() throws Exception {
+        AppUpdateInfoService service = bindUpdateService();
+        server.setAppUpdate("1.0.1", "1.0.0", packageUrl(), "新版本说明");
+        openSellerLoggedIn("13600000009");
+        waitFor("the update dialog", () -> updateDialog() != null);
+        AlertDialog dialog = updateDialog();
+        // Declining closes the dialog. A download would end with its success toast and an install
+        // intent from the service, so after the wait neither may be there.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(null, updateDialog());
+        assertFalse("更新包下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerBringsNoDialogAtLoginOrFromSettings() throws Exception {
+        // A server version below the installed 1.0.0 is never offered as an update, neither by the
+        // automatic check at login nor by the manual one in the settings tab.
+        server.setAppUpdate("0.9.9", "0.9.9", packageUrl(), "旧版本");
+        Activity main = openSellerLoggedIn("13600000010");
+        waitFor("the version check", () -> PackageUtils.getAppUpdateInfo() != null);
+        idle(100);
+        assertEquals(null, updateDialog());
+
+        openSettingsTab(main);
+        main.findViewById(R.id.updateCheckView).performClick();
+        idle(100);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, updateDialog());
     }
 
     @Test
